An event whose recurrence rule cannot be parsed makes `EventInfo` throw. `getRecurrence`, and every next-date method that depends on it, fails on a bad number, a bad UNTIL date or several rules stored on separate lines. One damaged calendar entry should not break a screen.

Use the first line of `rrule` that parses, ignoring surrounding whitespace, for the rule text, the `Recur` and the dates alike. If no line parses, treat the event as non-recurring: `getRruleText` and `getRecurrence` return null, and `getNextStartMillis` returns a start time that has not passed. Events with one valid rule, or none, must behave as they do now.

`getRecurrence` today has one guard: it returns null when `rrule` is null or empty. Any other text goes straight to `RRule(rrule).recur`, and nothing there catches what ical4j throws. The code therefore assumes that a non-empty string is a well-formed rule. That is a strong assumption for a string that probably comes from the device calendar, where sync adapters and imports write whatever they were given.

ical4j rejects bad text in two ways. A date it cannot read, as in UNTIL=tomorrow, raises `ParseException`. A missing FREQ part, an unknown frequency or a number that is not a number raises `IllegalArgumentException`, because `NumberFormatException` is a subclass of it. Kotlin does not make a caller declare or handle checked exceptions, so nothing at compile time hints that `getRecurrence` can throw either of them.

The failure spreads further than one method. `getRecurrenceDate` starts from `getRecurrence`, `getNextOccurrenceMillis` starts from `getRecurrenceDate`, and `getNextStartMillis` calls `getRecurrence` itself. The schedule fragments call `getRecurrence` and `getNextOccurrenceMillis` together, and `EventsActivity` calls `getNextStartMillis` with `startTime` as its fallback. That fallback only helps when the method returns null; it does nothing when the method throws.

There is a second kind of input that fails without being damaged. Android's calendar storage can keep several recurrence rules for one event in the same text column, one per line. ical4j splits a rule at semicolons and equals signs, not at line breaks, so it sees the end of one line and the start of the next as a single token and rejects it. Even a stray line break at the end of a good rule becomes part of the last value and can spoil it.

The outcome I want for an unreadable rule is the one that an empty rule already has. Null is an established result of both `getRecurrence` and `getRruleText`, so callers already have to cope with it. Rethrowing a friendlier exception would only move the crash. Wrapping each caller in its own try block would repeat the same decision in many places and leave the next caller exposed.

So the decision belongs at the point where the text is first interpreted. I want one private function that picks the usable line and another that parses a single rule and turns the two ical4j exceptions into null. I catch exactly `ParseException` and `IllegalArgumentException` rather than `Exception`, so that an unrelated programming error still surfaces. The first of the two needs an import from `java.text`.

When several lines parse, I take the first one and use it everywhere. The tempting alternative is to compute the earliest next date over all the rules. However, `getRecurrence` returns a single `Recur`, and the schedule screens combine that object with the next occurrence. If the date came from a Thursday rule while the `Recur` said Monday, the form would be filled with two values that contradict each other. Supporting every rule properly needs a different return type and changes in the callers. Using one rule consistently loses the other rules, but it gives a coherent answer where the present code gives an exception.

`getRruleText` has to follow the same choice. Today it passes the whole string to `RecurrenceText.toText`, whatever it contains. If I left it alone, an event could show a recurrence description while `getRecurrence` reports none, or describe text that includes lines the dates ignore. Passing it the chosen line keeps the two in step. The visible consequence is that a rule ical4j rejects now yields null here, even if `toText` might have produced something for it. Whether `toText` accepts every rule that ical4j accepts still has to be checked, but that question exists today as well.

`getNextStartMillis` needs more than a safe `getRecurrence`. Its first condition returns `startTime` only when `rrule` is empty and the start has not passed. With an unreadable rule that condition is false, the `let` block would be skipped on a null recurrence, and the method would return null even for an event that starts tomorrow. The test must therefore be whether there is a usable recurrence, not whether there is text. I fetch the recurrence first; if it is null, the result is `startTime` when it is at or after the current time, and null otherwise. The recurring branch keeps its existing date check and its call to `getNextOccurrenceMillis`.

Take an event that starts tomorrow with the rule FREQ=WEEKLY;INTERVAL=two. Under the present lines, `getNextStartMillis` skips the first branch because the text is not empty, then calls `getRecurrence`, and the `NumberFormatException` escapes. Under the new lines the only line fails to parse, `getRecurrence` returns null, and the method returns tomorrow's `startTime`. If the same event had started yesterday, the method would return null, just as it does for a one-off event in the past.

Now take a rule string with two lines, FREQ=WEEKLY;BYDAY=MO and then FREQ=WEEKLY;BYDAY=TH. Today the whole string reaches `RRule`, which finds a weekday value that runs across the line break and rejects it. With the new lines, the first line parses on its own, so the text, the `Recur` and the next date all describe the Monday rule. If the first line were damaged and the second sound, all three would describe Thursday instead.

Some boundaries deserve care. A null `rrule` returns early, and blank lines are dropped before parsing, so an empty or whitespace-only value counts as no rule. A single valid rule without surrounding whitespace reaches both `RRule` and `toText` as exactly the same characters as now, so its results do not change. The `rrule` property itself stays untouched, so the original text remains available, and what `writeToParcel` stores does not depend on whether the rule is readable. The chosen line is parsed once to select it and once more to build the `Recur`, which is cheap for strings this short and avoids holding extra state in the data class.

The comments have to move with the behaviour. The explanation on `getRruleText` about the non-null assertion loses its subject, and the descriptions of `getRecurrenceDate` and `getNextStartMillis` say nothing of an unreadable rule. The header should say how a rule is picked, since that now comes before the chain it describes. `TextUtils` has no remaining use once the three emptiness checks are gone, so its import goes too.

Tests should pin down the observable results rather than the helpers. For a bad interval, an unknown frequency, a missing FREQ and a bad UNTIL date, `getRecurrence`, `getRruleText` and `getNextOccurrenceMillis` should return null without throwing. `getNextStartMillis` should be checked with such a rule for a future start and a past start. A two-line value should be covered with both lines valid and with only the second valid, comparing each result with that of an event holding just the expected line. A plain valid rule and an empty one complete the set, because those are the cases that must not move.

@@ -1,7 +1,10 @@
 /*
  * Holds one calendar event and derives display text and next-start times from its start time and
- * its optional RRULE string, which ical4j parses. getRecurrence feeds getRecurrenceDate, which
- * feeds getNextOccurrenceMillis, which serves both getFormattedNextDate and getNextStartMillis.
+ * its optional RRULE string, which ical4j parses. That string may hold several lines, or text that
+ * ical4j rejects. getReadableRule picks the first line that parses, and both getRruleText and
+ * getRecurrence start from it; an event without such a line counts as non-recurring. getRecurrence
+ * feeds getRecurrenceDate, which feeds getNextOccurrenceMillis, which serves both
+ * getFormattedNextDate and getNextStartMillis.
  * Each formatted string picks its time format from the 24-hour clock setting at call time. The
  * Parcel constructor and writeToParcel handle fields in one fixed order, so they must change
  * together.
@@ -10,12 +13,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import app.prefs.SettingStore
 import app.util.DateUtils
 import net.fortuna.ical4j.model.Date
 import net.fortuna.ical4j.model.Recur
 import net.fortuna.ical4j.model.property.RRule
+import java.text.ParseException
 import java.util.Calendar
 
 data class EventInfo(
@@ -32,22 +35,27 @@
 ) : Parcelable {
 
     /**
-     * Returns null for a null or empty rule, so the non-null assertion is reached only when text
-     * is present.
+     * Describes the rule that getReadableRule picks, so the text always matches the Recur that
+     * getRecurrence returns. Returns null when the event has no readable rule.
      */
     fun getRruleText(): String? {
-        return if (TextUtils.isEmpty(rrule)) null else
-            RecurrenceText.toText(rrule!!)
-    }
-
+        val rule = getReadableRule() ?: return null
+        return RecurrenceText.toText(rule)
+    }
+
+    /**
+     * Returns null when rrule is null or empty, and also when ical4j can parse none of its lines.
+     * Callers can treat both cases as an event that does not repeat.
+     */
     fun getRecurrence(): Recur? {
-        return if (!TextUtils.isEmpty(rrule)) RRule(rrule).recur else null
+        val rule = getReadableRule() ?: return null
+        return parseRule(rule)
     }
 
     /**
      * getNextDate seeds the rule at startTime and returns the first occurrence after the current
      * moment. It returns null when the rule has no later occurrence, and the whole result is null
-     * when rrule is empty.
+     * when getRecurrence finds no readable rule.
      */
     fun getRecurrenceDate(): Date? {
         val recurrence = getRecurrence()
@@ -61,7 +69,10 @@
         return DateUtils.formatMillis(timeMillis, dtFormatter)
     }
 
-    // Date of the next recurrence combined with the time of day of the start time
+    /**
+     * Date of the next recurrence combined with the time of day of the start time. Returns null
+     * when getRecurrenceDate has no date, which includes an event whose rule cannot be read.
+     */
     fun getNextOccurrenceMillis(): Long? {
         val date = getRecurrenceDate()
 
@@ -84,20 +95,22 @@
 
     /**
      * A non-recurring event returns its startTime only while that time is not in the past, and
-     * null once it is. A recurring event returns its next occurrence when one lies after now, and
-     * null otherwise.
+     * null once it is. An event whose rule cannot be read is handled the same way, because its
+     * start time is the only date known for it. A recurring event returns its next occurrence when
+     * one lies after now, and null otherwise.
      */
     fun getNextStartMillis(): Long? {
-        if (TextUtils.isEmpty(rrule) && startTime >= System.currentTimeMillis()) {
-            return startTime
-        }
-
-        getRecurrence()?.let {
-            val date = it.getNextDate(Date(startTime),
-                Date())
-            if (date != null && date.after(Date())) {
-                return getNextOccurrenceMillis()
-            }
+        val recurrence = getRecurrence()
+
+        // Ask for the parsed rule rather than for text in rrule, so that an unreadable rule does
+        // not hide a start time that is still ahead.
+        if (recurrence == null) {
+            return if (startTime >= System.currentTimeMillis()) startTime else null
+        }
+
+        val date = recurrence.getNextDate(Date(startTime), Date())
+        if (date != null && date.after(Date())) {
+            return getNextOccurrenceMillis()
         }
 
         return null
@@ -114,6 +127,38 @@
         val dtFormatter =
             DateUtils.dateTimeFormats[if (!SettingStore.isClock24HourEnabled()) 1 else 0]
         return getFormattedStartTime() + " \u2013 " + DateUtils.formatMillis(endTime, dtFormatter)
+    }
+
+    /**
+     * Returns the first line of rrule that ical4j can parse, without surrounding whitespace, or
+     * null when there is none. A calendar can store several rules for one event, one per line.
+     * Only one of them is used, because getRecurrence hands out a single Recur, and the text and
+     * the dates of the event must describe that same rule.
+     */
+    private fun getReadableRule(): String? {
+        if (rrule == null)
+            return null
+
+        return rrule.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .firstOrNull { parseRule(it) != null }
+    }
+
+    /**
+     * Parses a single rule and returns null when ical4j rejects it. Only the two exceptions that
+     * ical4j uses for bad rule text are caught, so any other failure still surfaces.
+     */
+    private fun parseRule(rule: String): Recur? {
+        return try {
+            RRule(rule).recur
+        } catch (e: ParseException) {
+            // A date that cannot be read, for example UNTIL=tomorrow
+            null
+        } catch (e: IllegalArgumentException) {
+            // A missing or unknown FREQ, or a malformed number such as INTERVAL=two
+            null
+        }
     }
 
     /**
